In the phone menu, every row with a plain click action spells out the same steps by hand: fetch the remembered slot, create the action if the slot is empty, store it, then make a nine-argument render call. Eight rows repeat this, and only the icon, the title and the action number differ. A small slip in one copy is easy to miss, and any adjustment has to be made eight times. Each of these rows should state only what is particular to it, with the shared steps kept in one place. The menu must look and behave exactly as before.

The plain rows of the menu all follow one recipe. A title is resolved, `group.rememberedValue()` reads a slot, the result is compared with `companion.Empty`, a `MenuClickAction` is built and stored if the slot is empty, and `MenuItem.render` is called with nine arguments. Change key, settings, where to get a key, cabinet, support, logs, privacy and service rules all do this, and each takes sixteen lines after its title.

Across those eight copies only three things vary: the drawable, the title and the integer given to `MenuClickAction`. The modifier, the `false` flag, the cast to `ActionCallback`, the `null` before the composer, the composer itself and the closing pair 24582 and 40 are the same every time. The facts that distinguish one row from the next are therefore buried in text that says nothing new.

That matters because the repeated part is delicate. If a pasted row tests its own variable but stores another row's, or keeps the wrong number, it still compiles and probably fails only when somebody taps it. Logs and settings already share `ic_settings`, and privacy and service rules share `ic_link`, so the icon alone does not expose a mix-up. The action number has to be read correctly from the middle of each block.

I want one private function, `renderClickRow`, that takes the composer, the icon resource, the title and the action number. It performs the slot check, builds the action when needed and makes the render call. Each row then becomes a single line under its title, and the numbers 16, 20, 21, 22, 23, 24, 17 and 18 can be compared at a glance.

The main risk is the slot table, not the drawing. A remembered value belongs to a position in the sequence of composer calls, so the order of those calls has to stay as it is. The new function opens no group of its own. It reads the slot, perhaps writes it, and renders, in the same order as the inline code. From the composer's side the sequence is the same as before, with an ordinary function call around it.

For the same reason I leave the replace groups where they are. The optional rows start a group with their own key, such as -1208425453 for change key or -1205306574 for logs, and fall back to -1210942808 in the else branch. Moving that into the function would tie it to conditions that only some rows have, and it would put the start of a group far from the shared `endReplaceGroup`. The conditions themselves, `isKeyAvailable`, the "presets" comparison and `isDebug`, stay untouched.

Take the settings row on first composition. Today `settingsAction` comes back as `companion.Empty`, so `MenuClickAction(20)` is created and stored, and render receives the modifier, `R.drawable.ic_settings`, the title, `false`, the action, `null`, the composer, 24582 and 40. With the new form, `renderClickRow(group, R.drawable.ic_settings, settingsTitle, 20)` finds the same empty slot, creates and stores `MenuClickAction(20)`, and passes render the same nine values.

On a later recomposition the slot already holds that object. The present code skips the branch and hands the stored instance to render, and the new function does the same, so the action is still created once per slot and keeps its identity. The logs row behaves alike with 24: when `isDebug` is true it gets its action, and when it is false neither form reaches the slot read at all.

I considered sharing only the remember step and leaving the render calls at each row. That would remove the empty-slot check but keep eleven lines per row, and the 24582 and 40 pair would still be copied eight times. Those two numbers are the least readable part of the block, so a solution that leaves them scattered misses most of the benefit.

A list of row descriptions with a loop is the other obvious idea, and I reject it. The rows are not a uniform run: the language row with its own action comes after settings, and several rows sit inside their own replace groups. A loop would also have the composer meet several rows at one call site, which calls for explicit keys and changes the group structure. Plain calls in the present order avoid all of that.

Not every row belongs in the new function. The row after cabinet uses a `FlagAction` that captures `isKeyAvailable` and must be rebuilt when that value changes, and the language action captures the context. A cache that only checks for an empty slot would leave both with stale captures. I keep the function limited to `MenuClickAction`, which takes nothing but a fixed number, and I say so in its comment so that nobody stretches it to a capturing action.

I keep resolving the title at each row and pass the finished text in. The composer still sees the string lookup before the slot read, and the named title next to the call says which row it is. The modifier does not need to be a parameter, because `MenuPhone` uses `ModifierCompanion.instance` for all of these rows and the function can read it directly. The icon and the action number are both `Int`, so swapping them would compile; putting the title between them, in the order render itself uses, makes that harder to do by accident.

The explanation of the remembered slot now sits above the change-key action, where it describes every row from inside one of them. It belongs with the shared function, so I move its substance there and add the point about not opening a group. The function is private, so nothing outside gains a new name to depend on, and `MenuPhone` keeps its signature.

A test worth having would compose the menu with each optional row on and off and check that every plain row shows its expected title and triggers its expected action, with privacy and service rules checked separately because they share an icon. It should also recompose while the screen value moves to and from "presets", and confirm that the rows after that branch keep the same action instances. That would pin down the slot order, the one thing this restructuring could plausibly disturb.

@@ -148,46 +148,13 @@
         if (isKeyAvailable) {
             group.startReplaceGroup(-1208425453)
             val changeKeyTitle = StringResources.get(group, R.string.menu_change_key)
-            // Each row caches its click action in its own remembered slot. MenuClickAction is
-            // built once with its integer argument, and what that argument selects is decided
-            // inside that class.
-            var changeKeyAction = group.rememberedValue()
-            if (changeKeyAction === companion.Empty) {
-                changeKeyAction = MenuClickAction(16)
-                group.updateRememberedValue(changeKeyAction)
-            }
-            MenuItem.render(
-                modifier,
-                R.drawable.ic_key,
-                changeKeyTitle,
-                false,
-                changeKeyAction as ActionCallback,
-                null,
-                group,
-                24582,
-                40
-            )
+            renderClickRow(group, R.drawable.ic_key, changeKeyTitle, 16)
         } else {
             group.startReplaceGroup(-1210942808)
         }
         group.endReplaceGroup()
         val settingsTitle = StringResources.get(group, R.string.settings)
-        var settingsAction = group.rememberedValue()
-        if (settingsAction === companion.Empty) {
-            settingsAction = MenuClickAction(20)
-            group.updateRememberedValue(settingsAction)
-        }
-        MenuItem.render(
-            modifier,
-            R.drawable.ic_settings,
-            settingsTitle,
-            false,
-            settingsAction as ActionCallback,
-            null,
-            group,
-            24582,
-            40
-        )
+        renderClickRow(group, R.drawable.ic_settings, settingsTitle, 20)
         val languageTitle = StringResources.get(group, R.string.menu_language)
         val currentLanguage = languageState.value
         // The language action captures both the context and the language state. It is rebuilt
@@ -216,22 +183,7 @@
         if (currentScreen.value as String? == "presets") {
             group.startReplaceGroup(-1206851087)
             val whereGetKeyTitle = StringResources.get(group, R.string.menu_where_get_key)
-            var whereGetKeyAction = group.rememberedValue()
-            if (whereGetKeyAction === companion.Empty) {
-                whereGetKeyAction = MenuClickAction(21)
-                group.updateRememberedValue(whereGetKeyAction)
-            }
-            MenuItem.render(
-                modifier,
-                R.drawable.ic_help,
-                whereGetKeyTitle,
-                false,
-                whereGetKeyAction as ActionCallback,
-                null,
-                group,
-                24582,
-                40
-            )
+            renderClickRow(group, R.drawable.ic_help, whereGetKeyTitle, 21)
         } else {
             group.startReplaceGroup(-1210942808)
         }
@@ -240,22 +192,7 @@
         if (isOurKey) {
             group.startReplaceGroup(-1206467028)
             val cabinetTitle = StringResources.get(group, R.string.menu_cabinet)
-            var cabinetAction = group.rememberedValue()
-            if (cabinetAction === companion.Empty) {
-                cabinetAction = MenuClickAction(22)
-                group.updateRememberedValue(cabinetAction)
-            }
-            MenuItem.render(
-                modifier,
-                R.drawable.ic_home,
-                cabinetTitle,
-                false,
-                cabinetAction as ActionCallback,
-                null,
-                group,
-                24582,
-                40
-            )
+            renderClickRow(group, R.drawable.ic_home, cabinetTitle, 22)
             val activateTvTitle = StringResources.get(group, R.string.menu_activate_tv)
             // FlagAction captures isKeyAvailable, so it is recreated whenever that boolean differs
             // from its value in the previous composition.
@@ -281,81 +218,21 @@
         }
         group.endReplaceGroup()
         val supportTitle = StringResources.get(group, R.string.menu_support)
-        var supportAction = group.rememberedValue()
-        if (supportAction === companion.Empty) {
-            supportAction = MenuClickAction(23)
-            group.updateRememberedValue(supportAction)
-        }
-        MenuItem.render(
-            modifier,
-            R.drawable.ic_support,
-            supportTitle,
-            false,
-            supportAction as ActionCallback,
-            null,
-            group,
-            24582,
-            40
-        )
+        renderClickRow(group, R.drawable.ic_support, supportTitle, 23)
         // Logs row for debuggable builds only, using the same replace-group pattern as the other
         // optional rows.
         if (isDebug) {
             group.startReplaceGroup(-1205306574)
             val logsTitle = StringResources.get(group, R.string.menu_logs)
-            var logsAction = group.rememberedValue()
-            if (logsAction === companion.Empty) {
-                logsAction = MenuClickAction(24)
-                group.updateRememberedValue(logsAction)
-            }
-            MenuItem.render(
-                modifier,
-                R.drawable.ic_settings,
-                logsTitle,
-                false,
-                logsAction as ActionCallback,
-                null,
-                group,
-                24582,
-                40
-            )
+            renderClickRow(group, R.drawable.ic_settings, logsTitle, 24)
         } else {
             group.startReplaceGroup(-1210942808)
         }
         group.endReplaceGroup()
         val privacyTitle = StringResources.get(group, R.string.menu_privacy)
-        var privacyAction = group.rememberedValue()
-        if (privacyAction === companion.Empty) {
-            privacyAction = MenuClickAction(17)
-            group.updateRememberedValue(privacyAction)
-        }
-        MenuItem.render(
-            modifier,
-            R.drawable.ic_link,
-            privacyTitle,
-            false,
-            privacyAction as ActionCallback,
-            null,
-            group,
-            24582,
-            40
-        )
+        renderClickRow(group, R.drawable.ic_link, privacyTitle, 17)
         val serviceRulesTitle = StringResources.get(group, R.string.menu_service_rules)
-        var serviceRulesAction = group.rememberedValue()
-        if (serviceRulesAction === companion.Empty) {
-            serviceRulesAction = MenuClickAction(18)
-            group.updateRememberedValue(serviceRulesAction)
-        }
-        MenuItem.render(
-            modifier,
-            R.drawable.ic_link,
-            serviceRulesTitle,
-            false,
-            serviceRulesAction as ActionCallback,
-            null,
-            group,
-            24582,
-            40
-        )
+        renderClickRow(group, R.drawable.ic_link, serviceRulesTitle, 18)
         SpacerComposable.spacer(androidx.compose.foundation.layout.c.i(modifier, 64f), group, 6)
         // Closes the scroll column. The close button and version entry that follow are children of
         // the root box rather than of the column, so they stay in place while the list scrolls.
@@ -475,6 +352,29 @@
     if (scope != null) {
         scope.updateScope(RestartAction(changed, 2))
     }
+}
+
+// Emits one menu row whose click action is a MenuClickAction. The action is built once with its
+// integer argument and cached in the row's own remembered slot; what that argument selects is
+// decided inside that class. No group is opened here, so the slots belong to the caller's group.
+// Actions that capture changing values must not use this, because the cache is never refreshed.
+private fun renderClickRow(group: Composer, iconRes: Int, title: String, actionId: Int) {
+    var action = group.rememberedValue()
+    if (action === Composer.Companion.Empty) {
+        action = MenuClickAction(actionId)
+        group.updateRememberedValue(action)
+    }
+    MenuItem.render(
+        ModifierCompanion.instance,
+        iconRes,
+        title,
+        false,
+        action as ActionCallback,
+        null,
+        group,
+        24582,
+        40
+    )
 }
 
 // Builds a Bundle from key/value pairs, choosing the put method by the value's type.
